Series are split into phases by a key that takes each discriminating attribute as the exact text in the header. For attributes that are really numbers, such as echo time or b-value, two images holding the same quantity written as "90" and "90.0" get different keys and land in different phases. Numerically equal values should give equal keys, also when a display layout names one of those same attributes as an extra field. The numbers in keys may then read differently from the header. Protocol and sequence names, other layout fields, missing attributes and unreadable numbers must keep today's values.

The key exists to tell phases of a series apart, so the question it has to answer is whether two images share the same echo time, b-value, temporal position and so on. Today it answers a narrower question: whether the text is the same. Both the found element and the private b-value fallback go into the list through `getValueAsString()` with nothing done to the result.

For most of the discriminants that is the wrong comparison. Echo time is a decimal string in DICOM, and that representation allows several spellings of one quantity: "90", "90.0", "9E1", with or without a sign or padding. The temporal position identifier and the acquisition number are integer strings, where "7" and "07" are equally legal. Nothing obliges every image in a series to use the same spelling, particularly once files have passed through different tools.

A concrete case: two headers agree on everything except that one has an echo time of "90" and the other "90.0". Under the present lines the first contributes "90" to its key and the second "90.0". The lists differ, so the two images presumably count as separate phases although they were acquired at the same echo. Once the value is read as a number, both contribute "90" and the keys agree.

Not every discriminant is a number, though. `ProtocolName` and `SequenceName` are free text, and a protocol that happens to be called "1.10" must not be merged with one called "1.1". So the distinction belongs to each entry of `DiscriminantDicomTlvTags`, next to the tag and the modality it already carries. I give every constant a kind, number or text, as a third constructor argument. The constructor is private, so no outside code can be calling it, and the constant names, their order and the two getters stay put.

I consider guessing from the content instead, treating anything that parses as a number, and reject it. It would need no declaration, but it would quietly fold together names and codes that only look numeric. The declared kind is explicit, and whoever adds a discriminant later has to decide.

The other candidate is to compare numerically inside the key object. That would leave the header text intact in the key, but equality and any hash would both have to learn which positions are numbers, and the knowledge of the attributes sits here. Normalising while the key is built keeps the decision in one place and leaves the key a plain list of strings.

For the canonical form I use `BigDecimal`, strip trailing zeros and write it with `toPlainString()`. Going through `double` would bring in rounding and turn whole numbers into "90.0". With the plain form, an ordinary whole number such as "1000" is still "1000", whereas after stripping the default rendering would give "1E+3". The values that change are those with a fraction ending in zeros, an exponent, leading zeros, a plus sign, surrounding blanks, no digit on one side of the decimal point, or a minus sign before a zero. I do no rounding: 89.9 and 90 remain distinct, since deciding on a tolerance is a different question from recognising equal numbers.

Plain notation has one trap. A short text such as "1E999999" is a valid number whose full form has a million digits, and a corrupt header should not be able to produce that. So I check the scale before stripping or expanding anything, and beyond 64 in either direction the header's own text is kept. No real echo time or b-value comes near that bound.

Text that is no number at all has to keep working as well. A numeric attribute may hold several values joined together, a stray word, or nothing but blanks. `BigDecimal` throws `NumberFormatException` on the first two, and I answer that by returning the original text, which is what the key holds today. A blank or null value is returned before any parsing. A bad value therefore neither stops key generation nor collapses into the empty string that stands for an absent attribute.

The extra fields from the display layout need attention too. Each is decoded to a tag, and its text is appended in the same raw way. If a layout lists 0x00180081, echo time ends up in the key twice, and normalising only the fixed part would leave "90" and "90.0" apart in the second copy. I therefore look the decoded tag up among the discriminants and use the kind declared there. A tag that matches none of them is text, because nothing here says what it holds. The lookup ignores the modality restriction on purpose: an acquisition number is a number whether or not the series is MR.

`Integer.decode` stays as it is, including the exception it raises for a malformed field, since what a layout may contain is not in question. Absent attributes still contribute an empty string, so each value keeps its position in the list. Since the null check is now needed in the private fallback and in the layout loop, I move it into the helper that turns an element into a key value, and both branches become shorter.

Callers do get a visible difference in the strings. A b-value that reads "1000.0" now appears in the key as "1000". The image window looks up a phase by generating a key for the current image and asking for its index, so that works as long as the stored keys come from the same generator, which is probably the case but worth checking. If the key class sorts or displays its values, the shorter spelling shows there too; I also want to confirm that no key is saved between runs and compared with a fresh one.

Series whose numbers are already written uniformly keep the same grouping, because equal texts still give equal results. Series with mixed spellings get fewer phases than before, which is the purpose. Two different numbers never share a canonical form, so nothing that was rightly separated by a numeric value is merged.

Tests should pin both directions. Echo times "90", "90.0" and " 9E1 " must give equal keys and "90" and "90.5" different ones; protocol names "1.10" and "1.1" must remain different. A b-value of "0.0" should come out as "0", and "abc" or "1E999999" should come through untouched. A layout listing 0x00180081 should yield equal keys for "90" and "90.0", while one listing an unrelated tag should keep its text exactly. The private b-value fallback deserves its own case, since it reaches the list by a separate branch.

@@ -2,12 +2,14 @@
  * Builds a grouping key for each image header from a fixed set of discriminating DICOM attributes,
  * plus any extra attributes named by a display layout found for the study. The constructor looks
  * up that layout once. generateKey then returns the collected string values with a flag that says
- * whether the series description marks the series as ADC.
+ * whether the series description marks the series as ADC. Discriminating attributes that hold
+ * numbers are written in one canonical form, so that "90" and "90.0" give the same key.
  */
 package lorratec.om.image.irm;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
     private static final String DEFAULT_ADC_TAG = "ADC";
 
+    /**
+     * Largest decimal scale, in either direction, of a number that is rewritten for the key. Beyond
+     * it the header text is kept, so that "1E999999" does not grow into a million digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
     private dicomStudy dicomStudy;
 
     /**
@@ -58,25 +66,41 @@
      */
     public enum DiscriminantDicomTlvTags {
         // Tags with a modality are only used for series of that modality.
-        DiffusionBValue(0x00189087, null),
+        // The kind says whether the value is compared as a number or as the exact header text.
+        DiffusionBValue(0x00189087, null, ValueKind.NUMBER),
         /**
          * Private b-value element. When it is absent from the header, generateKey looks it up
          * again through a private creator.
          */
-        PrivateDiffusionBValue(DicomTlvTags.computeTag(0x0019, 0x000C), null),
-        TemporalPositionIdentifier(0x00200100, null),
-        TemporalPositionIndex(0x00209128, null),
-        EchoTime(0x00180081, null),
-        AcquisitionNumber(0x00200012, DicomModalityType.MR),
-        ProtocolName(0x00181030, null),
-        SequenceName(0x00180024, null);
+        PrivateDiffusionBValue(DicomTlvTags.computeTag(0x0019, 0x000C), null, ValueKind.NUMBER),
+        TemporalPositionIdentifier(0x00200100, null, ValueKind.NUMBER),
+        TemporalPositionIndex(0x00209128, null, ValueKind.NUMBER),
+        EchoTime(0x00180081, null, ValueKind.NUMBER),
+        AcquisitionNumber(0x00200012, DicomModalityType.MR, ValueKind.NUMBER),
+        ProtocolName(0x00181030, null, ValueKind.TEXT),
+        SequenceName(0x00180024, null, ValueKind.TEXT);
 
         private int tag;
         private DicomModalityType modalityType;
-
-        private DiscriminantDicomTlvTags(final int tag, final DicomModalityType modalityType) {
+        private ValueKind valueKind;
+
+        private DiscriminantDicomTlvTags(final int tag, final DicomModalityType modalityType, final ValueKind valueKind) {
             this.tag = tag;
             this.modalityType = modalityType;
+            this.valueKind = valueKind;
+        }
+
+        /**
+         * Returns the kind declared for the given tag, whatever the modality. A tag that is not a
+         * discriminant is text, because nothing is known about its content.
+         */
+        private static ValueKind kindOf(final int tag) {
+            for (DiscriminantDicomTlvTags discriminant : values()) {
+                if (discriminant.tag == tag) {
+                    return discriminant.valueKind;
+                }
+            }
+            return ValueKind.TEXT;
         }
 
         public Integer getTag() {
@@ -112,16 +136,12 @@
                     if (discriminant.equals(DiscriminantDicomTlvTags.PrivateDiffusionBValue)) {
                         dicomTLV privateDicomTLV = dicomHeader.getThirdPartyPrivateTLV(discriminant.getTag(), "SIEMENS MR HEADER",
                                 dicomHeader.getTlvs());
-                        if (privateDicomTLV == null) {
-                            values.add("");
-                        } else {
-                            values.add(privateDicomTLV.getValueAsString());
-                        }
+                        values.add(toKeyValue(privateDicomTLV, discriminant.valueKind));
                     } else {
                         values.add("");
                     }
                 } else {
-                    values.add(dicomTLV.getValueAsString());
+                    values.add(toKeyValue(dicomTLV, discriminant.valueKind));
                 }
             }
         }
@@ -132,12 +152,10 @@
                     additionalDicomFields) {
                 // Integer.decode accepts both hex strings such as "0x0020000E" and plain decimals.
                 // Any other text throws NumberFormatException.
-                dicomTLV dicomTLV= dicomHeader.findATLV(Integer.decode(additionalDicomField));
-                if(dicomTLV==null){
-                    values.add("");
-                }else{
-                    values.add(dicomTLV.getValueAsString());
-                }
+                final Integer tag = Integer.decode(additionalDicomField);
+                // A layout may name a discriminant again. It is then compared in the same way as
+                // above, otherwise its raw text would still separate equal numbers.
+                values.add(toKeyValue(dicomHeader.findATLV(tag), DiscriminantDicomTlvTags.kindOf(tag)));
 
             }
         }
@@ -154,4 +172,46 @@
                 StringUtils.containsIgnoreCase(seriesDescriptionTLV.getValueAsString(), x.trim())).findFirst().orElse(null);
         return new KeySerieSequencer(values, containedIdentifiers != null);
     }
+
+    /**
+     * Returns the text that stands for the element in the key, empty when the element is absent.
+     */
+    private static String toKeyValue(final dicomTLV tlv, final ValueKind valueKind) {
+        if (tlv == null) {
+            return "";
+        }
+        final String value = tlv.getValueAsString();
+        return valueKind == ValueKind.NUMBER ? toCanonicalNumber(value) : value;
+    }
+
+    /**
+     * Writes a number without exponent, padding or trailing zeros, so that equal numbers give equal
+     * texts. Nothing is rounded. A value that is not a single number is returned unchanged.
+     */
+    private static String toCanonicalNumber(final String value) {
+        final String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return value;
+        }
+        try {
+            final BigDecimal number = new BigDecimal(trimmed);
+            if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+                return value;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Several values or free text: the header text is the best discriminant left.
+            return value;
+        }
+    }
+
+    /**
+     * How the value of an attribute is compared between images.
+     */
+    private enum ValueKind {
+        /** As a number: "90", "90.0" and "9E1" are the same value. */
+        NUMBER,
+        /** As the exact text of the header. */
+        TEXT
+    }
 }
